The recharge result gives its two money values only as raw doubles. Turned straight into text, a large recharge shows as an exponent and a computed sum can show stray digits. Callers should be able to get either amount as plain text with exactly two decimals, rounded half up, with no exponent or grouping, the same in every locale. The numeric values must stay as they are.

The bean stores its money as primitive doubles and offers only the raw numbers, and its header says outright that no accessor converts anything. So whoever wants to show an amount has to turn a double into text alone. The obvious way, string conversion of the double, goes wrong for money at both ends: from ten million upwards Java switches to exponent form, and a value that came out of arithmetic can carry its binary residue into the text.

The recharge screen reads both amount and pay_amount, choosing between them, so a solution for only one would leave half the gap. I want one rounding rule shared by both, kept beside the values it applies to. Both public methods therefore go through a single private helper, and the screen can take them up later; how it formats its amount today still has to be checked before switching it over.

For the conversion I prefer BigDecimal.valueOf over the BigDecimal constructor that takes a double. The former starts from the short decimal form of the number, the latter from its exact binary expansion. With 1.005, valueOf sees 1.005 and rounds half up to 1.01, while the constructor sees slightly less than 1.005 and gives 1.00. I also avoid String.format without a locale, because its decimal separator follows the device, and toPlainString guarantees that no exponent returns. Changing the fields to BigDecimal would be cleaner in theory, but it would break callers that hold a double, so getPay_amount and its setter keep their types and results.

Two inputs show the difference. With pay_amount at 12345678.9, plain string conversion of the getter's value gives 1.23456789E7, and the new text is 12345678.90. With 0.30000000000000004 the plain conversion prints every one of those digits, and the new text is 0.30. An unset amount is 0.0 and reads 0.00, and a tiny negative such as -0.001 also reads 0.00 without a sign. NaN and the infinities have no decimal form, so BigDecimal.valueOf throws NumberFormatException for them; I document that instead of inventing a text, since a payment should never carry such a value.

The method names deliberately lack a get prefix. The bean is probably filled by a JSON mapper, and one that works through getters could otherwise take the texts for extra properties and write them out. The header comment's claim about accessors needs a matching exception, or it becomes false. A test should pin 12345678.9, 1.005, 0.30000000000000004 and the unset case for both methods, set the two fields to different values to prove that each method reads its own, run once under a locale with a decimal comma, and confirm that the numeric getters still return exactly what was set.

@@ -1,10 +1,13 @@
 /*
  * Holds the payer, payee, bank and amount details for one recharge payment, plus a selectable flag
- * and a list of factory company entries. Each accessor reads or writes exactly one field, with no
- * validation or conversion.
+ * and a list of factory company entries. Each getter and setter reads or writes exactly one field,
+ * with no validation or conversion. amountText and payAmountText are the exception: they render
+ * the two amounts as text for display.
  */
 package com.obredor.epoandroid.mvp.model.entity.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AccountRechargeResult {
@@ -45,6 +48,30 @@
 
     public void setPay_amount(double pay_amount) {
         this.pay_amount = pay_amount;
+    }
+
+    /**
+     * Returns amount as plain text with two decimals, for example 12345678.90. The name has no get
+     * prefix so that bean-style mappers do not take it for a property.
+     */
+    public String amountText() {
+        return toMoneyText(amount);
+    }
+
+    /**
+     * Returns pay_amount as plain text, in the same form as {@link #amountText()}.
+     */
+    public String payAmountText() {
+        return toMoneyText(pay_amount);
+    }
+
+    /**
+     * Rounds half up to two decimals, without exponent, grouping or locale-specific separators.
+     * BigDecimal.valueOf starts from the short decimal form of the double, so 1.005 gives 1.01.
+     * NaN and infinite values throw NumberFormatException.
+     */
+    private static String toMoneyText(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getPayer() {
